When a Chromecast URL request fails with a session error and a session id is present, the session is refreshed and the request is repeated. If the server still answers with a session error, the same thing happens again, with no limit and without the user being asked anything. Casting can then hang in an endless run of requests.

Refresh silently only once in a row. If the repeated request still meets a session error, offer the login dialog, as already happens without a session id. A login or subscription starts afresh, and successful results must reach the caller exactly as now.

The session branch of onError has two outcomes today. A null or empty sessionId leads to the login dialog, and anything else goes to refreshDeviceSession, whose onComplete calls getChromeCastContentURL with the same contentId, productId and listener. Nothing in that call says that a refresh has just taken place. The activity subscribes a new ChromeCastUrlObserver for each URL request, so the observer of the repeat starts out with no knowledge of the one before it.

That is the cause of the problem. If the server keeps rejecting the session after a refresh, each observer takes the refresh path again. The login path at least pauses for a person, who can refuse and close the activity. The refresh path shows no such question in these lines, so nothing there ever ends the cycle. The user is left waiting on a cast that will not start, and the server gets a steady flow of pointless calls.

What I need is one piece of memory that survives from one observer to the next. A field on the observer alone cannot do it, because the observer is replaced. A counter on the activity would need a rule for when to reset it and would spread the matter over two classes. A static flag would be shared by unrelated requests. The listener, however, already travels the whole way: this class hands it to getChromeCastContentURL, and the activity gives it to the next observer's constructor.

So I let the repeat after a refresh carry the listener inside a small private type, RefreshedRequest, which is itself an OnNextListener. The constructor recognises it, takes the caller's own listener back out and sets sessionRefreshed to true. Any other listener, null included, is stored as it comes, with sessionRefreshed false. The signatures stay as they are, so the place in the activity that builds the observer compiles unchanged.

Unwrapping in the constructor matters for more than tidiness. LoginResultListener and SubscribeResultListener read the observer's listener field to repeat the request, and they should keep getting the caller's listener. Because the field never holds the wrapper, their repeats carry no mark. A login or a subscription therefore starts afresh, and one later silent refresh is allowed again. That seems right, since a person has acted in between. It also stops wrappers from nesting inside each other.

With the mark in place, the decision itself is small: the login dialog is used when sessionId is empty or when sessionRefreshed is true. I prefer login to simply finishing the activity, because a session that is still refused after a refresh is probably one that only fresh credentials can replace. The dialog already handles both answers, as a null result closes the activity and any other result repeats the request with the plain listener.

Take a sessionId of "s1", a null listener and a server that answers every request with a session error. Under the present lines the first observer refreshes and repeats, the second refreshes and repeats, and so on without end. Under the new lines the first observer refreshes and repeats with a RefreshedRequest, the second finds sessionRefreshed true and shows the login dialog. With a sessionId of "" the first failure goes straight to login both before and after.

Now take "s1" again, but let the repeat succeed after one refresh. Today the second observer has a null listener and calls gotoChromeCast with the URL and true. After the change its constructor unwraps the RefreshedRequest, finds null inside, and onNext makes the same gotoChromeCast call. If the caller did pass a listener, that listener receives the ContentUrl directly, never the wrapper.

The null case needs one more bit of care. A caller without a listener now sends a non-null object through getChromeCastContentURL on the repeat. That method probably only passes it on to the observer, but this has to be checked, in case it branches on null itself. To be safe if something calls the wrapper directly, its onNext does the same delivery as the observer's own. I move that choice into one private method, deliver, which both use, so the two cannot drift apart.

The authorization branch keeps its conditions and dialogs. If a repeat after a refresh fails with an authorization error, it is handled as it would be on a first request, because sessionRefreshed is only consulted for session errors. The class comment describes every recovery as a plain repeat with the same listener, so it needs a sentence about the refresh case.

A test should pin down four things with a mocked activity. A first session error with a non-empty sessionId refreshes once and shows no login. An observer built with the listener captured from that repeat shows the login dialog on another session error and does not refresh. Its listener field equals the caller's original one, including null. Finally, a repeat made after a successful login may refresh once more, which shows that the limit applies to refreshes in a row and not to the whole life of the activity.

@@ -5,7 +5,9 @@
  * activity is asked to log in, refresh the session or subscribe. Each successful recovery repeats
  * getChromeCastContentURL with the same content, product and listener, while a failed or refused
  * recovery closes the activity. LoginResultListener and SubscribeResultListener read this
- * observer's fields to make that retry.
+ * observer's fields to make that retry. The repeat after a session refresh carries the listener
+ * inside a RefreshedRequest, so that a second session error in a row offers a login instead of
+ * refreshing again.
  */
 package com.galvonex.ottPlayer.ui;
 
@@ -31,11 +33,25 @@
     final String contentId;
     final String productId;
 
+    /**
+     * True when this request is the repeat made right after a session refresh. A login or a
+     * subscription repeats the request with the plain listener and so starts again with false.
+     */
+    private final boolean sessionRefreshed;
+
     public ChromeCastUrlObserver(
             PlayerActivity activity, Context context, String title, OnNextListener listener, String sessionId, String contentId, String productId) {
         super(context, title);
         this.activity  = activity;
-        this.listener  = listener;
+        // The field always holds the caller's own listener, because the login and subscribe
+        // result listeners pass it on.
+        if (listener instanceof RefreshedRequest) {
+            this.listener         = ((RefreshedRequest)listener).getCallerListener();
+            this.sessionRefreshed = true;
+        } else {
+            this.listener         = listener;
+            this.sessionRefreshed = false;
+        }
         this.sessionId = sessionId;
         this.contentId = contentId;
         this.productId = productId;
@@ -50,9 +66,10 @@
         try {
             // Session errors lead to a login or a session refresh, authorization errors to a subscription or a login.
             if (OttResponse.Code.SESSION_ERROR.contains(((ResponseException)e).getResponseBody())) {
-                // A null or empty session id means there is no session to refresh, so a login is
-                // offered instead.
-                if (TextUtils.isEmpty(sessionId)) {
+                // A null or empty session id means there is no session to refresh. A session error
+                // right after a refresh means that refreshing does not help. A login is offered in
+                // both cases.
+                if (TextUtils.isEmpty(sessionId) || sessionRefreshed) {
                     activity.showLoginDialog(new OnNextListener() {
                         @Override
                         public void onNext(Object o) {
@@ -69,7 +86,8 @@
                     activity.refreshDeviceSession(new OnCompleteListener() {
                         @Override
                         public void onComplete() {
-                            activity.getChromeCastContentURL(contentId, productId, listener);
+                            // The wrapper tells the next observer that a refresh was just done.
+                            activity.getChromeCastContentURL(contentId, productId, new RefreshedRequest());
                         }
                     });
                 }
@@ -88,6 +106,10 @@
     @Override
     public void onNext(ContentUrl cu) {
         super.onNext(cu);
+        deliver(cu);
+    }
+
+    private void deliver(ContentUrl cu) {
         // With no listener, the URL is handed to gotoChromeCast with true as its second argument.
         if (listener != null) {
             listener.onNext(cu);
@@ -95,4 +117,21 @@
             activity.gotoChromeCast(cu, true);
         }
     }
+
+    /**
+     * Carries the caller's listener through the repeat that follows a session refresh. The next
+     * observer unwraps it in its constructor. Called directly, it delivers the URL as this
+     * observer would.
+     */
+    private class RefreshedRequest implements OnNextListener {
+
+        OnNextListener getCallerListener() {
+            return listener;
+        }
+
+        @Override
+        public void onNext(Object o) {
+            deliver((ContentUrl)o);
+        }
+    }
 }
